When saving a puzzle page goes wrong, nobody finds out. On success `SavePuzzleReport.run()` shows a toast and uses an attempt. Otherwise the loading dialog closes, and the calling code gets the same empty answer as after a successful save. A screen therefore cannot offer a retry or say that the image is missing.

Let the code that awaits `run()` learn how the save ended: image saved, page present but no image saved, or no page to save. The toast, attempt use, dialog, click report and style reset should stay as they are, and callers that ignore the answer should need no change.

`run()` is a suspend function without a declared return type, so whoever awaits it gets `Unit`. Inside, the code does know more than that. It tests `result != null`, and the comment above the test says that only a non-null result counts as a saved image. That knowledge drives the toast and the attempt use and is then lost. After the test, the dialog is dismissed in every case, and the caller cannot tell a saved page from one that never became an image.

There are two different reasons for a missing image, and a screen would treat them differently. The constructor takes `view: View?`, so a caller may pass no page at all, in which case a retry is pointless. If a page was passed and `result` is still null, the save itself produced nothing, and trying again or telling the user makes sense. A plain Boolean would merge these two cases, so I want three named values: `SAVED`, `NOT_SAVED` and `NO_PAGE`. I nest them in the class as an enum, because they only describe what this class does.

I considered a callback parameter on the constructor, and I also considered showing a failure toast right here. A callback is awkward next to a suspend function, since the caller already waits for `run()` to finish and can simply read its value. A failure toast would need a new text, and it would force one reaction on every screen. Returning the outcome leaves that decision to the caller and keeps the constructor as it is.

The outcome is best decided where `result` is tested today. A `when` checks `result != null` first, then `view == null`, and treats everything else as `NOT_SAVED`. With that order, a non-null `result` always means `SAVED`, exactly as the current comment defines it. The toast block then runs on `outcome == Outcome.SAVED`, which is true precisely when `result != null` is true. The condition for the toast and the attempt use is therefore the same as before, and the definition of a saved image stands in a single place.

Take `position` -1 with a null `view`. There is no page to draw, so `result` is probably null. Under the present lines the toast is skipped, the dialog is dismissed, and the bare `return` gives the caller `Unit`. Under the new lines the same steps happen, but the early exit returns `NO_PAGE`. Now take `position` 2 with a real view and a null `result`. Today the dialog closes, the click is reported, the style view is reset, and the caller again gets `Unit`. With the change those steps still happen in that order, and the caller receives `NOT_SAVED` at the end.

The method has two ways out, the `position == -1` exit and the end of the body, and both have to hand back the outcome. I key `NO_PAGE` on `view`, not on `position`, because a caller could pass a valid position together with a null view. That combination still goes on to the click report and the reset, as it does now, and then returns `NO_PAGE`. The value arrives only after the dialog is dismissed, so a caller can open its own message without the loading dialog on top, and the comment on `run()` should say so.

On compatibility, `ScrollToFirstItemAction.kt` calls `SavePuzzleReport(activity, firstPosition, page).run()` and does nothing with a result. Kotlin lets a caller discard a returned value, so that call keeps compiling and behaves the same. The one visible difference for callers is the return type. Code compiled against the old signature does not have to be rebuilt, because a suspend function compiles to a JVM method returning `Object` whatever its declared type, and a rebuild probably happens anyway because this all appears to be one app.

A test should pin the three outcomes: a non-null `result` gives `SAVED`, a null `result` with a view gives `NOT_SAVED`, and a null view gives `NO_PAGE`. It should cover both exits, so one case needs `position` -1 and another a real position. It should also check that the toast appears only for `SAVED`, and that the click report and the reset still happen for a real position when the outcome is `NOT_SAVED`.

@@ -21,7 +21,13 @@
     private val view: View?
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the save and everything that follows it.
+     *
+     * The outcome is returned at the very end, when the loading dialog is already dismissed, so a
+     * caller can show its own message or offer a retry. Callers that do not care may ignore it.
+     */
+    suspend fun run(): Outcome {
         activity.shareHelper.show()
         val startSave = System.currentTimeMillis()
         // The page is drawn here, on the main thread its views belong to; only the writing runs on IO.
@@ -36,9 +42,15 @@
             // A 400 ms save passes 1100 here; a save of 1500 ms or longer skips this call.
             delay(1500 - saveTime)
         }
-        // Only a non-null result counts as a saved image, so the toast and the attempt use happen
-        // only then.
-        if (result != null) {
+        // Only a non-null result counts as a saved image. Without one, a missing page is told apart
+        // from a page that was there but did not end up as an image.
+        val outcome = when {
+            result != null -> Outcome.SAVED
+            view == null -> Outcome.NO_PAGE
+            else -> Outcome.NOT_SAVED
+        }
+        // The toast and the attempt use happen only for a saved image.
+        if (outcome == Outcome.SAVED) {
             Toast.makeText(
                 App.application,
                 R.string.hint_gallery_success,
@@ -50,7 +62,7 @@
         // The dialog is dismissed whether or not the save succeeded.
         activity.shareHelper.dismiss()
         if (position == -1) {
-            return
+            return outcome
         }
         val type = activity.templateTypes[position].type.reporterKey
         ReportManager.report("click", mapOf("save_puzzle" to type), reportType = 2)
@@ -62,6 +74,20 @@
                 addAll(resetProps)
             }
         }
+        return outcome
+    }
+
+    /** How the save of a puzzle page ended. */
+    enum class Outcome {
+
+        /** The page was saved as an image. */
+        SAVED,
+
+        /** There was a page, but no image was saved; trying again may help. */
+        NOT_SAVED,
+
+        /** There was no page view, so there was nothing to save. */
+        NO_PAGE
     }
 
 }
